ReportPrinter accepts a report array in every method but never shows what is in it: each call writes only the fixed name line, so a caller who wants the report on screen must write that loop alone. Please add printReport, which prints the name line, the numbered entries and a total, and printReportPage, which prints one page of a long report with numbers kept from the whole report and a page footer. Multi-line and missing entries must stay readable, null or empty reports must work, and impossible page requests must be rejected. The printName methods must keep their output.

ReportPrinter has a name and a parameter that promise more than it does. The comment at its head says that printName01 through printName37 each write one fixed text line and that none of them reads the report array. The bodies I am working next to bear this out: printName01 and printName37 both take a String[] called report and then print the same literal without touching the argument. There is a heading here, but no report under it.

The effect is easy to see with a small input. If a caller passes an array holding "alpha" and "beta", printName01 writes the single line Qcfaul70559 and returns. Passing null or an empty array gives exactly the same line. The two entries are lost without any sign, and whoever wanted them has to write a loop outside the class, choosing their own numbering and their own treatment of odd entries.

I want to close that gap with two new entry points. printReport writes the name line, then every entry behind its number, then a total. printReportPage does the same for a slice of the report and ends with the page position instead of the total. For the array above, printReport writes Qcfaul70559, then "1. alpha", then "2. beta", then "Total: 2".

The tempting alternative is to make one of the existing methods print the entries. I reject it because their contract is stated outright: callers may pass null or an empty array, and the output never depends on the argument. Somebody who passes a filled array today gets one line, and probably counts on one line. New names leave that promise intact, and the numbered methods keep the bodies they have.

For the heading I call printName01 from both new methods instead of writing the literal once more. The comment on printName19 already says that all the numbered methods print the same text, so which one I pick makes no difference to the output. Reusing one of them means the heading over a report cannot drift away from what the name method prints. It also keeps the class without fields, which the head comment gives as the reason why calls share no state.

Null needs a decision. Since the numbered methods accept a null array, it would be an unpleasant surprise if the neighbouring printReport failed on one. I treat null as zero entries through a small counting helper. The output is then the name line, "(no entries)" and "Total: 0", the same as for an empty array. printEntries returns as soon as its range is empty, so it never asks a null array for its length.

Numbers should line up once a report has ten entries or more, otherwise the text column jumps between the ninth and the tenth. I pad each number on the left to the width of the report's length. That width comes from the whole report and not from the page, so pages of one report share the same column. With twelve entries, number 6 is printed as " 6. " and number 10 as "10. ".

Entries are plain strings, so one of them may contain line breaks. Printed raw, its second line would start at the left margin and look like a separate item without a number. I split each entry at carriage return, line feed or the pair of both, and indent the following lines to the width of the label. An entry "beta" followed by a line feed and "gamma" in second place comes out as "2. beta" and then "gamma" behind three spaces. The limit of -1 in the split keeps trailing empty lines, so no part of the entry is dropped.

A null element inside the array is a different case from a null array. Skipping it would shift the numbers away from the array positions, and string concatenation would show the word null, which looks like a fault in the printer. I print "(missing)" behind its number. An empty string stays what it is: the number with nothing after it. The reader can therefore tell the two apart, and the total still equals the array length.

Paging is where the arithmetic matters. The page count is (count - 1) / pageSize + 1 for a report with entries, and 1 for an empty one, so page 1 always exists. With twelve entries and a page size of 5 that gives three pages. Page 2 covers entries 6 to 10 and page 3 covers 11 and 12. I compute the end of the slice as the start plus the smaller of the page size and the remaining entries, so a page size near the top of the int range cannot overflow. Rounding up by adding pageSize to the count first would have had that problem.

A page size below 1 or a page outside the valid range is a mistake in the call, not an odd report, so both raise IllegalArgumentException with the offending value in the message. Clamping to the nearest page would print something the caller did not ask for. The checks come before the heading is written, so a rejected call leaves no stray name line on standard output.

Several comments would become false or misleading if I left them alone. The head comment says None reads the report array, which must now speak only of the numbered methods and mention the two that do read it. The comment on printName19 says every method here prints the same literal, and the one on printName37 calls it the last method. Both need to be narrowed to the printName family. I also want the class comment to point readers to the new methods, and printName01 to say that it now serves as their heading, because changing its text would then change the reports too.

The helpers for counting, printing a range, printing one entry and padding stay private. They exist only to share the layout between the full report and a page, and exposing them would fix details that nobody outside needs. Nothing beyond String, StringBuilder, Math, IllegalArgumentException and System.out is required, so there is no import to bring in. The array is only read, so a caller can print the same report twice and get the same output.

Tests should capture standard output and pin down whole texts, using the platform line separator since everything goes through println. I would cover null, an empty array, two plain entries, an entry with a line feed, a null element, and twelve entries so that the padding shows. For pages, twelve entries at size 5 should give "Page 3 of 3" after entries 11 and 12, and page 4, page 0 and size 0 should each throw without printing anything. One more check that printName01 still writes only its single line for a filled array guards the old behaviour.

@@ -1,19 +1,21 @@
 /*
  * Provides thirty-seven static methods, printName01 through printName37, each writing one fixed
- * text line to standard output and returning. None reads the report array it is given, so callers
- * may pass null or an empty array, and the output never depends on the argument. The class has no
- * fields, so calls share no state and may happen in any order.
+ * text line to standard output and returning. None of them reads the report array it is given, so
+ * callers may pass them null or an empty array, and their output never depends on the argument.
+ * printReport and printReportPage do read the array and write its entries below the same name
+ * line. The class has no fields, so calls share no state and may happen in any order.
  */
 package cn.talrolor.make.atjol11517;
 
 /**
  * Only static methods and the implicit public constructor exist, so nothing needs initialising
- * before a call.
+ * before a call. Use printReport to show a whole report and printReportPage to show one page of
+ * it; the numbered printName methods write the name line alone.
  */
 public class ReportPrinter {
     /**
      * The parameter is named report but is typed as an array; it is never indexed, so its length
-     * does not matter.
+     * does not matter. printReport and printReportPage call this method to write their heading.
      */
     public static void printName01(String[] report) {
         System.out.println("Qcfaul70559");
@@ -92,8 +94,8 @@
     }
 
     /**
-     * Every method here prints the same literal followed by a line separator, so output from
-     * different methods cannot be told apart by content.
+     * Every printName method prints the same literal followed by a line separator, so output from
+     * different printName methods cannot be told apart by content.
      */
     public static void printName19(String[] report) {
         System.out.println("Qcfaul70559");
@@ -168,10 +170,85 @@
     }
 
     /**
-     * printName37 is the last method; calling printName38 on this class fails to compile, although
-     * MessagePrinter has a method by that name.
+     * printName37 is the last of the numbered methods; calling printName38 on this class fails to
+     * compile, although MessagePrinter has a method by that name.
      */
     public static void printName37(String[] report) {
         System.out.println("Qcfaul70559");
     }
+
+    /**
+     * Prints a whole report: the name line, every entry behind its number, and a closing total. A
+     * null report is printed like an empty one, as the printName methods accept null too.
+     */
+    public static void printReport(String[] report) {
+        int count = countEntries(report);
+        printName01(report);
+        printEntries(report, 0, count);
+        System.out.println("Total: " + count);
+    }
+
+    /**
+     * Prints one page of a report: the name line, the entries of that page and the page position.
+     * Pages count from 1, and entries keep the number they have in the whole report. An empty or
+     * null report has exactly one page. Nothing is printed when an argument is rejected.
+     */
+    public static void printReportPage(String[] report, int page, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        int count = countEntries(report);
+        int pages = count == 0 ? 1 : (count - 1) / pageSize + 1;
+        if (page < 1 || page > pages) {
+            throw new IllegalArgumentException(
+                    "page must be between 1 and " + pages + ": " + page);
+        }
+        int from = (page - 1) * pageSize;
+        int to = from + Math.min(pageSize, count - from);
+        printName01(report);
+        printEntries(report, from, to);
+        System.out.println("Page " + page + " of " + pages);
+    }
+
+    private static int countEntries(String[] report) {
+        return report == null ? 0 : report.length;
+    }
+
+    /**
+     * The number column is as wide as the report's length needs, not the page's, so that all pages
+     * of one report line up. The report may be null only if the range is empty.
+     */
+    private static void printEntries(String[] report, int from, int to) {
+        if (from == to) {
+            System.out.println("(no entries)");
+            return;
+        }
+        int width = String.valueOf(report.length).length();
+        for (int i = from; i < to; i++) {
+            printEntry(i + 1, width, report[i]);
+        }
+    }
+
+    /**
+     * Further lines of a multi-line entry are indented to start below its first line. A null entry
+     * keeps its number and is marked as missing.
+     */
+    private static void printEntry(int number, int width, String entry) {
+        String label = padLeft(String.valueOf(number), width) + ". ";
+        String text = entry == null ? "(missing)" : entry;
+        String[] lines = text.split("\r\n|\r|\n", -1);
+        System.out.println(label + lines[0]);
+        String indent = padLeft("", label.length());
+        for (int i = 1; i < lines.length; i++) {
+            System.out.println(indent + lines[i]);
+        }
+    }
+
+    private static String padLeft(String text, int width) {
+        StringBuilder padded = new StringBuilder();
+        for (int i = text.length(); i < width; i++) {
+            padded.append(' ');
+        }
+        return padded.append(text).toString();
+    }
 }
